The snapshot export test only ever writes a single project, so it never checks that a snapshot keeps the data of several projects apart. If two projects used the same store name and key, a snapshot that mixed them up, or let one overwrite the other, would still pass today. I want coverage for a source holding two projects whose stores share a name and a key, each with its own value, and proof that each project gets its own value back after a restore. Running the trigger should be shared between tests rather than copied.

The present test builds an in-memory storage layer and writes one value under KEY into the raw global store "global-store" and one into the raw project store "project-store" of project "p". It then creates the export trigger through PrivilegedTriggerBase.createTrigger, initialises it with a JobDescriptor whose job parameter is the target file URI, and executes it. Finally it restores that file into a fresh layer through StorageSnapshotBackupUtils.readSnapshotBackup and compares both values. The comment there says the shared key shows that global and project data stay apart, and for that pair it does.

What it cannot show is separation between projects. There is only one project, "p", so a snapshot that dropped the project id, or wrote every project's stores into one namespace, would restore "p" correctly and the test would pass. A storage system with many projects is the normal case for an export of the whole system, and projects that use the same store names are likely, since stores are probably named by the feature that owns them and not by the project. That is the gap I want to close.

The new case writes to project "a" and to project "b", each through openRawProjectStorageSystem, each with a store named "shared-store" and the same KEY. Project "a" gets the bytes of "a", project "b" the bytes of "b". After export and restore into a fresh layer from createStorageLayer, opening "shared-store" in project "a" must give "a" and in project "b" must give "b". Under a faulty snapshot that merged the projects, the later write would win and both reads would return the same bytes, so one of the two assertArrayEquals calls would fail. Using equal store names and equal keys matters: with different names a merged layout could still pass by accident.

Running the trigger takes three statements with a long argument list to init, eight arguments, most of them null. Copying that block into a second test invites the two copies to drift, for example in the job parameter. So I move it into a private static helper, writeSnapshot, which takes the source storage layer and the target URI and runs createTrigger, init and execute exactly as today. The existing test calls it with source and target and keeps its behaviour: the same JobDescriptor, the same NoOpLogger, the same nulls. The helper declares throws Exception, since the test methods already do and execute may throw checked exceptions.

I considered adding the second project to the existing test instead of writing a new one. That would make one method check two things, and a failure would not say whether global versus project or project versus project broke. A separate test named for its purpose reads better, and each test gets its own TempDir, so their snapshot files cannot interfere.

I leave the restore side inline in both tests instead of folding it into the helper too. The restore call is a single line, and keeping it visible next to the assertions makes it clear that the file written is the file read, which the existing comment about the URI string stresses. That comment stays true, since target is still passed both to writeSnapshot and to readSnapshotBackup.

The new test writes no global value. createStorageLayer still saves an empty IndexSchema as the global schema on both source and restore target, so the global part of the snapshot probably carries only that schema, and the restore into a fresh layer with the same empty schema should succeed as it does in the first test. If the export refused a system without global stores that would surface as a failure worth knowing about, but it is unlikely given the first test already exports the schema alongside data.

The header comment at the top of the file describes only the single scenario, one global and one project value, so I extend it to mention the second test with two projects sharing a store name and key. No names used by other code change; the class and its first test method keep their names, and no checks are removed or loosened.

@@ -3,6 +3,8 @@
  * layer can read back. A helper builds in-memory layers with an empty global schema. The test
  * writes one value to a raw global store and one to a raw project store. It runs the trigger with
  * the file URI as job parameter, restores that file into a fresh layer and compares both values.
+ * A second test writes two projects whose stores share a name and a key and checks that each
+ * project gets its own value back.
  */
 package com.melnevo.index.backup.snapshot;
 
@@ -40,6 +42,17 @@
 		return storageLayer;
 	}
 
+	/**
+	 * Runs the snapshot export trigger on the given storage layer with the given URI as job
+	 * parameter.
+	 */
+	private static void writeSnapshot(StorageLayer storageLayer, String target) throws Exception {
+		PrivilegedTriggerBase trigger = PrivilegedTriggerBase.createTrigger(StorageSnapshotExportTrigger.class.getName());
+		trigger.init(new JobDescriptor(null, StorageSnapshotExportTrigger.class, null, target, "test"), storageLayer,
+				new NoOpLogger(), null, null, null, null, null);
+		trigger.execute();
+	}
+
 	/** The snapshot written to the file given as job parameter restores the global and project stores elsewhere. */
 	@Test
 	void writtenSnapshotRestoresStores(@TempDir Path temp) throws Exception {
@@ -52,10 +65,7 @@
 		// restore, so the file that is written is the file that is read.
 		String target = temp.resolve("snapshot.zip").toUri().toString();
 
-		PrivilegedTriggerBase trigger = PrivilegedTriggerBase.createTrigger(StorageSnapshotExportTrigger.class.getName());
-		trigger.init(new JobDescriptor(null, StorageSnapshotExportTrigger.class, null, target, "test"), source,
-				new NoOpLogger(), null, null, null, null, null);
-		trigger.execute();
+		writeSnapshot(source, target);
 
 		StorageLayer restored = createStorageLayer();
 		StorageSnapshotBackupUtils.readSnapshotBackup(target, restored);
@@ -66,4 +76,25 @@
 		assertArrayEquals("p".getBytes(StandardCharsets.UTF_8),
 				restored.openRawProjectStorageSystem("p").openStore("project-store").get(KEY));
 	}
+
+	/** Projects that use the same store name and key each get their own value back after a restore. */
+	@Test
+	void writtenSnapshotKeepsProjectsApart(@TempDir Path temp) throws Exception {
+		StorageLayer source = createStorageLayer();
+		source.openRawProjectStorageSystem("a").openStore("shared-store").put(KEY,
+				"a".getBytes(StandardCharsets.UTF_8));
+		source.openRawProjectStorageSystem("b").openStore("shared-store").put(KEY,
+				"b".getBytes(StandardCharsets.UTF_8));
+		String target = temp.resolve("snapshot.zip").toUri().toString();
+		writeSnapshot(source, target);
+
+		StorageLayer restored = createStorageLayer();
+		StorageSnapshotBackupUtils.readSnapshotBackup(target, restored);
+		// Equal store names and keys mean that a snapshot mixing the projects would return the same
+		// value for both.
+		assertArrayEquals("a".getBytes(StandardCharsets.UTF_8),
+				restored.openRawProjectStorageSystem("a").openStore("shared-store").get(KEY));
+		assertArrayEquals("b".getBytes(StandardCharsets.UTF_8),
+				restored.openRawProjectStorageSystem("b").openStore("shared-store").get(KEY));
+	}
 }
